An album group can end up with two camera entries at its front. Calling the camera-insert method twice stacks a second camera entry in front of the first. The count and image getters then skip only the front one, so the other camera entry is counted and returned as a photo. Callers also have no direct way to ask whether a group currently shows a camera entry, or to take it away again, for example when the camera is switched off. Adding a camera entry should be repeatable without duplicates, and callers should be able to check for and remove that entry.

The group keeps a single `elements` list in which a camera entry, if there is one, is expected at index 0. `addCameraElement` unconditionally does `elements.add(0, albumImageBean)` for any non-null argument. `getGroupCount` and `getImageElements` each look at `elements.get(0)` on their own and call `isCameraElement()` on it to decide whether to skip one entry. The class comment states the rule: a camera entry is only treated as such when it sits at index 0.

The weakness follows directly from that rule. Nothing stops `addCameraElement` from being called on a group that already starts with a camera entry. The new entry goes to index 0 and pushes the old camera entry to index 1. From then on the getters skip only the first and treat the second as an ordinary image. Take a group holding just camera entry A. Under the present lines, adding camera entry B gives [B, A]. `getGroupCount` returns 1 and `getImageElements` returns [A], so a camera tile shows up as a photo. The group adapter probably prints that count after the group name, which makes the wrong number visible to the user.

There is a second gap in the same area. Callers that want to know whether the camera tile is present, or want to drop it, must repeat the index-0 check themselves or work on the live list from `getElements`. That spreads the "camera lives at the front" rule across the program, and the rule is easy to get subtly wrong.

I want one place that answers "is there a camera entry?". That is a `hasCameraElement()` method: true when `elements` is non-null and non-empty and its first entry reports `isCameraElement()`. Both getters then use it instead of their own copies of the check. `getGroupCount` keeps its outer size guard and still returns 0 for an empty list. It drops the `firstPosition`/`imageBean` locals and subtracts one when `hasCameraElement()` is true. `getImageElements` still copies the list and removes index 0 from the copy under the same condition. Both give the same results as before for every list that does not start with two camera entries.

Next, `addCameraElement` should replace rather than stack. When the argument is itself a camera entry and the group already has one at the front, I `set(0, ...)` instead of inserting. When the argument is not a camera entry, the method keeps inserting at index 0 exactly as today. I considered making it a no-op when a camera entry is already present, but replacing is friendlier. A caller that rebuilds the camera tile, for instance with a fresh bean, expects the new one to be what the adapter shows. Rejecting non-camera arguments outright would change behaviour for callers that may rely on front insertion, so I leave that path alone.

Finally, `removeCameraElement()` removes the front camera entry if there is one and returns it, or returns null when there is none. That way a caller can hold on to the bean and put it back later with `addCameraElement`. It changes the live `elements` list. Because `getElements` returns that same list, anything holding it, such as an adapter fed via `setNewData(bean.getElements())`, probably needs a refresh afterwards. That is the same contract every other mutator here already has.

With the new lines the earlier example goes differently. Starting from [A] and adding camera entry B gives [B]. `getGroupCount` is 0, `getImageElements` is empty and `hasCameraElement()` is true. A second case: [A, img1, img2] with `removeCameraElement()` returns A and leaves [img1, img2], count 2. Adding a non-camera bean X through `addCameraElement` to [A, img1] still gives [X, A, img1], as it does today. That remains the odd case the front-position rule cannot protect against.

Some edge cases stay as they are. A list that begins with a null entry, which `addElements` could let in, throws from `isCameraElement()` as the current getters already would. I do not add a null filter, because that would change what `addElements` accepts. `hasCameraElement` keeps the `elements != null` guard the getters already use, even though the field is initialised, since it is public and could be reassigned. A camera entry appended later through `addElement` is still treated as an image. The existing comment on `addCameraElement` already warns about that, and I extend it to describe the replacement.

The class header comment has to change with the behaviour. It currently says `addCameraElement` inserts at index 0. It should now say that a camera entry already at the front is replaced, and that the new check and removal methods also look only at index 0. The equality note at the end stays as it is.

A test should pin down several things. Two consecutive `addCameraElement` calls with camera beans leave exactly one camera entry, and it is the second bean. `getGroupCount` and `getImageElements` agree with `hasCameraElement`. `removeCameraElement` returns null and leaves the list untouched on a group without a camera entry. A non-camera argument to `addCameraElement` is still inserted at the front. An empty group reports 0, an empty image list and no camera entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one album group: an id, a display name and an ordered list of entries, where a camera
- * entry may sit at the front. addCameraElement inserts at index 0 and the other add methods
- * append; null arguments are ignored. getGroupCount and getImageElements skip a camera entry only
- * when it is at index 0. Two groups are equal only when both have non-empty ids that match.
+ * entry may sit at the front. addCameraElement inserts at index 0, replacing a camera entry that is
+ * already there when it is given a camera entry, and the other add methods append; null arguments
+ * are ignored. hasCameraElement and removeCameraElement look only at index 0, and getGroupCount and
+ * getImageElements skip a camera entry only when it is at index 0. Two groups are equal only when
+ * both have non-empty ids that match.
  */
 package com.zalnotia.meeu.group.picture.bean;
 
@@ -45,12 +47,36 @@
 
     /**
      * The count and image getters rely on this front position. A camera entry appended later would
-     * be treated as an image.
+     * be treated as an image. A camera entry already at the front is replaced by a new camera entry
+     * instead of being pushed back, so the group never starts with two camera entries.
      */
     public void addCameraElement(AlbumImageBean albumImageBean) {
         if (albumImageBean != null) {
-            elements.add(0, albumImageBean);
+            if (albumImageBean.isCameraElement() && hasCameraElement()) {
+                elements.set(0, albumImageBean);
+            } else {
+                elements.add(0, albumImageBean);
+            }
         }
+    }
+
+    /**
+     * Whether the entry at index 0 is a camera entry.
+     */
+    public boolean hasCameraElement() {
+        return elements != null && !elements.isEmpty() && elements.get(0).isCameraElement();
+    }
+
+    /**
+     * Removes the camera entry at the front of the live list, if there is one.
+     *
+     * @return the removed camera entry, or null when the group has none
+     */
+    public AlbumImageBean removeCameraElement() {
+        if (hasCameraElement()) {
+            return elements.remove(0);
+        }
+        return null;
     }
 
     public void addElement(AlbumImageBean albumImageBean) {
@@ -78,10 +104,8 @@
      */
     public int getGroupCount() {
         if (elements != null && elements.size() > 0) {
-            int firstPosition = 0;
-            AlbumImageBean imageBean = elements.get(firstPosition);
             int count = elements.size();
-            if (imageBean.isCameraElement()) {
+            if (hasCameraElement()) {
                 count -= 1;
             }
             return count;
@@ -106,7 +130,7 @@
         ArrayList<AlbumImageBean> imageBeans = new ArrayList<>();
         if (elements != null) {
             imageBeans.addAll(elements);
-            if (!elements.isEmpty() && elements.get(0).isCameraElement()) {
+            if (hasCameraElement()) {
                 imageBeans.remove(0);
             }
         }
